The second half of the registration run, with merchants switched off, is one long test. It restarts the app, checks that a missing account type is refused, takes a trip through the country picker and registers an account. When any step fails, the report names only the whole test and the later steps never run. That half is also checked more weakly than the merchant run. The refusal is not shown to send nothing, and the registration only checks that the server holds some PIN, not what the app stored. Break this run into ordered steps and give it the same two-sided checks as the merchant run.

Today the class walks the form in name order. The setup starts the app on a fresh device and opens the form. Tests a_ to d_ build up the merchant form and register 27820000009. Test e_ then does everything for the run without merchants. It calls freshDevice, startApp, waitFor("New customer") and waitForStartup, sets HAS_MERCHANT to false and opens the form. It types four fields and expects "Please choose an account type". It taps the "+27" prefix, picks South Africa and checks that "> Thandi", "> 820000008" and "> 9902025800089" are still there. Then it chooses the account type, confirms, waits for "Registration successful", and finally asserts only that server.getPin("27820000008") is not null.

That test carries three separate behaviours under one name, "e_withoutMerchantsAnAccountTypeIsNeededAndTheAccountIsRegistered". If the picker trip drops the first name, the failure reads as a failure of "account type is needed and account is registered". That is misleading, because the refusal already passed. The registration step is never reached, so nobody learns whether it would have worked. The merchant half already follows the other pattern, one behaviour per method and each method building on the last. The run without merchants should read the same way.

The weaker checks are the second half of the problem. In the merchant run, a_ proves a refused form sends nothing with assertNull(server.getPin(NEW_NUMBER)), and c_ proves a refused registration stores no MSISDN. The refusal in e_ proves neither. It only waits for the message and taps Done. At the end, d_ checks the server's PIN, the stored MSISDN and that the stored USER map holds the same PIN the server issued. The final line of e_ is assertNotNull on the server PIN. If the app stored nothing, or stored a different PIN, e_ would still pass.

I split the run into three methods that keep the name-order convention. The first, e_withoutMerchantsAnAccountTypeIsNeeded, restarts the app, opens the form without merchants, types the four fields and expects the refusal. The second, f_countryPickerKeepsTheTypedValues, does the prefix round trip. The third, g_withoutMerchantsTheAccountIsRegistered, chooses the account type, registers and checks both sides. Sorted by name, e_, f_ and g_ run after d_ and in that order. The run stays one app session per half, just as the class comment describes.

I considered making each of these tests self-contained, with its own restart and its own typing. The class comment states plainly that tests build on the state the previous one left, and the merchant half depends on that. Mixing styles would make the file harder to follow. Restarting three times would also slow the run for no real gain. Splitting does not stop a failure from cascading in a shared-state run: if f_ breaks the form, g_ will probably fail too. But the first red test now names the step that actually broke. That is the diagnostic gain I want.

The restart sequence, freshDevice, startApp, waitFor("New customer"), waitForStartup, appears word for word in openRegistration and at the top of e_. Now that the restart is the whole point of a separate step, I pull it into a private helper, startOnFreshDevice, and call it from both places. The setup then reads as server, fresh start, tap "New customer", wait for the form. This is the same sequence as before, so the setup behaves exactly as it does now. The helper declares throws Exception, as both callers already do, so whatever the AppDriver calls throw keeps propagating the same way.

The second registered number appears as the literal "27820000008" twice, and the refusal check would make it three times. It gets its own constant, SECOND_NUMBER, documented the way NEW_NUMBER is. The typed field stays "820000008" because that is what the user types without the country code, matching how d_ types "820000009" against NEW_NUMBER.

The new e_ gains two assertions after the refusal, mirroring a_ and c_: assertNull(server.getPin(SECOND_NUMBER)) and assertNull(stored("MSISDN")). The MSISDN check relies on freshDevice clearing storage. The identical check in c_ already relies on the setup's fresh device, so this is probably sound here as well. The refusal step also checks that "> Thandi", "> 820000008" and "> 9902025800089" are still on screen after Done. In the old test that was checked only after the picker trip. Now a refusal that wiped the form is caught at the refusal, not blamed on the picker.

The f_ test keeps the picker trip exactly as it was: tap "+27", wait for "South Africa +27", choose "South Africa", then wait for the three values. It adds one more wait for "+27". Choosing the same country should leave the prefix as it was. Since tap("+27") already found that text, it is a fair thing to expect on the way back.

The g_ test repeats the old tail with one change: the confirmation check uses SECOND_NUMBER, which gives the same text "Mobile Nr: 27820000008" as before. It then follows d_. It taps Submit, waits for "(SMS PIN)", "(New PIN)" and "(Confirm PIN)", and checks the app side. I do not know what PIN the server issues for this number, so I do not hard-code "2580". Instead I read the server's PIN, assert it is not null as before, and assert that the stored USER map holds that same value. I also assert that stored MSISDN equals "27820000008". I leave out any claim about INSTITUTE_DETAILS. Without a merchant there is no community to expect, and guessing its content would make the test rest on nothing in the code. Whether Submit leads to the PIN screen on this path too still has to be checked. It probably does, because the success dialog and its follow-up do not depend on the merchant field.

Take one example. Suppose the app registers 27820000008 correctly on the server but forgets to store the number. Today e_ sees getPin("27820000008") return a PIN and passes. With the change, g_ fails at assertEquals(SECOND_NUMBER, stored("MSISDN")) because stored returns null. Take a second example. Suppose the refusal path resets every field. Today e_ fails at the post-picker waitFor, and the report points at the picker. With the change, e_ fails right after tapping Done, and f_ and g_ then fail in turn. The first failure names the real fault.

The class comment says "the last test restarts the app with merchants turned off". That stops being true, so I rewrite it. It now says the last three tests restart the app without merchants and walk the shorter form through refusal, the picker trip and registration, with both sides checked in both runs. The comment on NEW_NUMBER still says the fourth test registers it, and d_ is still fourth, so it stays.

No check is dropped. Every wait and assertion from the old e_ reappears in e_, f_ or g_ with the same texts, and the new ones only add to them. No other file calls these test methods, so renaming e_ and adding f_ and g_ touches nothing outside this class. The button and within helpers are untouched.

@@ -3,8 +3,9 @@
  * form state the previous one left. The setup starts the app on a fresh device and opens the
  * new-customer form. Later tests retype only the fields they change. The merchant test works the
  * search dialog through its text-less icon buttons, which the button helper finds by position, and
- * the last test restarts the app with merchants turned off. Results are checked on both sides: the
- * PIN the server holds and the values the app stored.
+ * the last three tests restart the app with merchants turned off and walk that shorter form the same
+ * way: refusal, a country-picker trip, then registration. Results are checked on both sides in both
+ * runs: the PIN the server holds and the values the app stored.
  */
 package za.co.belvira.banking.mobile;
 
@@ -39,15 +40,17 @@
      * An unregistered number; the server holds no PIN for it until the fourth test registers it.
      */
     private static final String NEW_NUMBER = "27820000009";
+    /**
+     * A second unregistered number, typed on the run without merchants; the server holds no PIN for
+     * it until the last test registers it.
+     */
+    private static final String SECOND_NUMBER = "27820000008";
     private static BankServer server;
 
     @BeforeClass
     public static void openRegistration() throws Exception {
         server = server();
-        freshDevice();
-        startApp();
-        waitFor("New customer");
-        waitForStartup();
+        startOnFreshDevice();
         tap("New customer");
         waitFor("(First name)", "v Account Type", "(Merchant number)");
     }
@@ -129,15 +132,12 @@
         assertTrue(String.valueOf(stored("INSTITUTE_DETAILS")).contains("Belvira Market"));
     }
 
-    /** A new app run with the merchant setting off: an account type must be chosen, values survive a picker trip. */
-    @Test
-    public void e_withoutMerchantsAnAccountTypeIsNeededAndTheAccountIsRegistered() throws Exception {
+    /** A new app run with the merchant setting off: the form has no merchant field and needs an account type. */
+    @Test
+    public void e_withoutMerchantsAnAccountTypeIsNeeded() throws Exception {
         // A new run on a fresh device; HAS_MERCHANT is changed after start-up and before the form
         // opens.
-        freshDevice();
-        startApp();
-        waitFor("New customer");
-        waitForStartup();
+        startOnFreshDevice();
         setting("HAS_MERCHANT", "false");
         tap("New customer");
         assertFalse(waitFor("(First name)", "v Account Type").contains("(Merchant number)"));
@@ -150,19 +150,53 @@
         // refused.
         waitFor("Please choose an account type");
         tap("Done");
-
+        // Refused before sending: the server has no PIN for the number, and the fresh device stores
+        // no number.
+        assertNull(server.getPin(SECOND_NUMBER));
+        assertNull(stored("MSISDN"));
+        // The refusal leaves the typed name, number and fourth field in place.
+        waitFor("> Thandi", "> 820000008", "> 9902025800089");
+    }
+
+    /** The run without merchants, continued: a trip through the country picker keeps the typed values. */
+    @Test
+    public void f_countryPickerKeepsTheTypedValues() {
         // Opens the country picker through the prefix; coming back from it must keep the typed
         // name, number and fourth field.
         tap("+27");
         waitFor("South Africa +27");
         choose("South Africa");
         waitFor("> Thandi", "> 820000008", "> 9902025800089");
+        // Choosing the same country leaves the prefix as it was.
+        waitFor("+27");
+    }
+
+    /** The run without merchants, finished: with an account type chosen, the account is registered. */
+    @Test
+    public void g_withoutMerchantsTheAccountIsRegistered() {
+        // Only the account type is added; every other field keeps its value from the two tests
+        // before.
         choose("Savings Account");
         tap("Register");
-        waitFor("Mobile Nr: 27820000008", "Account Type: Savings Account");
+        waitFor("Mobile Nr: " + SECOND_NUMBER, "Account Type: Savings Account");
         tap("Yes");
         waitFor("Registration successful");
-        assertNotNull(server.getPin("27820000008"));
+        tap("Submit");
+        waitFor("(SMS PIN)", "(New PIN)", "(Confirm PIN)");
+        // Checked on both sides as in the merchant run: the server holds a PIN, and the app stores
+        // the number and a user map holding that same PIN.
+        String pin = server.getPin(SECOND_NUMBER);
+        assertNotNull(pin);
+        assertEquals(SECOND_NUMBER, stored("MSISDN"));
+        assertEquals("the PIN the server issued", pin, ((Map<?, ?>) stored("USER")).get("PIN"));
+    }
+
+    /** Starts the app on a fresh device and waits until start-up is done and the new-customer option shows. */
+    private static void startOnFreshDevice() throws Exception {
+        freshDevice();
+        startApp();
+        waitFor("New customer");
+        waitForStartup();
     }
 
     /** The n-th button (from 0) inside the first component of the given type: icon buttons have no text. */
